On the delete-account screen, the call to action at the end of the subscription instructions appears as plain text, and tapping it does nothing. It should stay a working link, because users need it to deal with their subscription before deleting. The wording and spacing should not change.

The setup in onViewCreated gives subscriptionInstructions a LinkMovementMethod, because the cta carries a URLSpan that has to receive clicks. The text it gets in showPage, however, comes from joinToString, which always returns a String. A String holds only characters, so any span on planDescription, note or cta is lost in the join. The movement method then has no link to act on.

Take a planDescription of "Monthly", a null note and a cta of "Manage subscription" with a URLSpan over all 19 characters. The present code sets the String "Monthly", a blank line, then "Manage subscription", with no spans. If I join into a SpannableStringBuilder, the characters are the same, but the URLSpan covers positions 9 to 28, so the cta is drawn as a link and can be tapped. With a null cta, and "Monthly" and "Renews in May" as the other parts, both versions show those two paragraphs with one blank line between them.

joinTo suits this because it takes any Appendable and appends each CharSequence element as it is, and SpannableStringBuilder copies the spans of whatever is appended to it. That keeps listOfNotNull and the separator as they are, so null parts are still skipped. Turning on autoLink for the text view would be the wrong tool: it finds addresses written out in the text, whereas here the target is held in the span. TextUtils.concat would also keep spans, but I would have to place the separators between the non-null parts myself. I am assuming that cta reaches this screen as a CharSequence with its span attached, as the comment in onViewCreated suggests; that still has to be checked where the page is built.

When the instructions are null, the text is still null and the view stays hidden. The comment beside the movement method should say that the link also depends on showPage keeping the span, since either half alone is useless. A test should show a page whose cta has a URLSpan and check that the displayed text contains exactly that span over the cta's characters. A second case with a null cta should pin down the plain wording and the single blank line.

@@ -9,6 +9,7 @@
 package uk.co.valroro.feature.account.ui.deleteaccount
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -66,7 +67,8 @@
         contentInstructions = view.findViewById(R.id.delete_account_content_instructions)
         deleteButton = view.findViewById(R.id.delete_account_button)
 
-        // The cta is a URLSpan, so the text view has to pass clicks to its links.
+        // The cta carries a URLSpan, which showPage keeps in the text, so the text view has to pass
+        // clicks to its links.
         subscriptionInstructions?.movementMethod = LinkMovementMethod.getInstance()
         deleteButton?.setOnClickListener { showConfirmDialog() }
 
@@ -106,8 +108,11 @@
             isVisible = instructions != null
             text = instructions?.let {
                 // Null parts are skipped. For example, a plan with no cta shows planDescription
-                // and note separated by one blank line.
-                listOfNotNull(it.planDescription, it.note, it.cta).joinToString("\n\n")
+                // and note separated by one blank line. The parts are appended to a
+                // SpannableStringBuilder, because joining them into a String would drop the
+                // URLSpan and leave the cta as plain text that cannot be clicked.
+                listOfNotNull(it.planDescription, it.note, it.cta)
+                    .joinTo(SpannableStringBuilder(), separator = "\n\n")
             }
         }
         contentInstructions?.apply {
